Every capture decodes the JPEG at full camera resolution, rotates it into a second full-size bitmap and scales that to the screen. The first two are never released. The same is true of the binarized guide-box copy that the wide-crop fallback throws away, and of the crops once their JPEGs are in the result. Their pixel memory lingers until the collector gets to it. A user who retakes several times in a row can run the app out of memory.

Each intermediate bitmap should be released as soon as it is no longer needed. The readings and the result returned to the caller must stay the same.

The callback builds a chain of bitmaps for every picture. `bitmap` holds the decoded JPEG at whatever resolution the camera delivers. `bt` is the same image rotated by 90 degrees, so it is just as large. `temp` is `bt` stretched to `CameraConfig.screenWidth` by `CameraConfig.screenHeight`. Only `temp` is ever recycled, and only after both crops have been cut from it. The two full-resolution bitmaps stay referenced by locals until `onPictureTaken` returns. The rest of the method runs analysis, binarization and JPEG encoding while they are still alive, and on the interpreter they are probably not collectable before the return. That is where the memory goes.

An example shows the scale. A 3264 by 2448 photo decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. The rotated copy is the same size. Scaling to a 1080 by 1920 screen adds 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. Today all three, roughly 72 MB, are held at the moment `createScaledBitmap` returns. The two large ones then stay alive through projection, line-ratio analysis, binarization and encoding.

With the change, `bitmap` is recycled right after the rotation. Only about 40 MB is held during the scale, and about 8 MB once `bt` is recycled after it. The rotation step itself still needs the source and the result together, about 64 MB. That is unavoidable without changing how the photo is decoded, and I am not touching that here.

Both early releases need an identity check. `Bitmap.createBitmap` with a source, a region and a matrix may hand back its source when there is nothing to do, and `createScaledBitmap` may return its input when the size already matches. With `preRotate(90)` the rotation always produces a new bitmap in practice. The scale can easily be a no-op, though, when the rotated picture's size happens to equal the screen. If `temp == bt`, recycling `bt` would destroy the bitmap the crops are about to read. So `bitmap` is released only when `bt != bitmap`, and `bt` only when `temp != bt`.

The second leak is in the fallback. When the guide-box reading is non-negative, `resultBitmap` becomes a copy of `frameBitmap` that `binarize` processes. That copy exists only to compute `lastVariation`. If the variation is above 5.0 and the wide crop gives a non-negative reading, the present code sets `controller.resultBitmap = null` and builds a new copy from `wideBitmap`. The first copy is dropped without being recycled, and it is as large as the guide box.

I want to recycle exactly that copy, so I keep it in a local captured right after the first `binarize` call. The alternative is to recycle whatever `controller.resultBitmap` holds at that point, and it is worse. When the first reading was negative, that field still holds the previous capture's bitmap from an earlier retake. This listener did not create that bitmap in this call, and other code in the controller may still use it. A local that starts as null and is set only on the first attempt makes ownership unambiguous.

The release of that copy still guards against it being `frameBitmap` or `wideBitmap`. The "copy" comes from `Bitmap.createBitmap(controller.frameBitmap, 0, 0, width, height)` with the full region and no matrix. That call is allowed to return its source when the source is immutable. If it ever did, recycling the "copy" would wipe the crop whose JPEG goes into the result. The guard costs nothing and closes that door.

The release is placed inside the `lastReading >= 0` branch of the fallback, where `resultBitmap` really is replaced. If the wide reading is negative, `resultBitmap` keeps the first copy and the user is asked to retake. In that case nothing is recycled, so the field never points at a recycled bitmap.

The third place is the success path. After `toJpegBytes` has encoded `frameBitmap` and `wideBitmap` into the `MeasureResult`, the activity is finished. The three fields are then set to null, and their pixels are left to the collector. Recycling them just before the fields are cleared is safe as far as this method goes, because the JPEG bytes are already in the result and nothing later in it touches these bitmaps.

`resetCaptureState` runs afterwards. It probably only resets flags, but that still has to be checked to be sure it does not redraw a crop. `resultBitmap` may be the same object as one of the crops, for the same createBitmap reason as above. So each bitmap is recycled only if it is not null and not already recycled. Then recycling `resultBitmap` first and the crops afterwards cannot fail on a double recycle. I put that check in a small private static helper on the listener and use it in every place that releases something. The same null and already-recycled test then covers the identity-sensitive early releases too.

I leave the retake path as it is. On a retake, `frameBitmap`, `wideBitmap` and `resultBitmap` stay in the controller's fields. I cannot be sure the controller or a dialog does not still draw them, and recycling a bitmap that a view shows would crash at the next draw. The same caution applies to recycling last capture's fields at the start of a new one. The existing `temp` release stays untouched as well. It already runs after both crops exist, and a crop equal to `temp` itself would need a box covering the whole screen. The wide crop's `boxLeft - 15` would throw first in that case.

Nothing observable to the caller changes. The readings come from the same projections, `binarize` receives the same inputs, and the `MeasureResult` holds the same values and JPEG bytes under the same key and result code. The only difference is when pixel memory is freed.

A test should pin several things. With a rotated picture size equal to the screen size, the crops must still be valid after the early releases. When the fallback replaces the first binarized copy, that copy must be recycled while `frameBitmap` and `wideBitmap` are not. After a successful result, the returned JPEGs must decode to the same images as before while all three bitmaps are recycled. After a retake, none of the controller's bitmap fields may be recycled.

@@ -66,8 +66,18 @@
                 bitmap.getHeight(),
                 matrix,
                 true);
+        // The full-size decode is no longer needed once the rotated copy exists. createBitmap
+        // may hand back its source, so it is only released when a new bitmap was made.
+        if (bt != bitmap) {
+        	recycleIfLive(bitmap);
+        }
 
         Bitmap temp = Bitmap.createScaledBitmap(bt, CameraConfig.screenWidth, CameraConfig.screenHeight, true);
+        // Likewise the rotated photo is released once it is scaled to the screen, unless the
+        // photo already had the screen size and createScaledBitmap returned bt itself.
+        if (temp != bt) {
+        	recycleIfLive(bt);
+        }
         
         controller.frameBitmap = Bitmap.createBitmap(temp, CameraConfig.boxLeft, CameraConfig.boxTop, CameraConfig.boxRight-CameraConfig.boxLeft, CameraConfig.boxBottom-CameraConfig.boxTop);
         // The wider crop adds 15 px on each side, so boxLeft must be at least 15 and boxRight+15
@@ -98,6 +108,9 @@
 		} 
         
         ImageFilter filter=new ImageFilter();
+        // The binarized copy of the guide box made in this call, kept so that the fallback can
+        // release it when it replaces it.
+        Bitmap firstResult = null;
         // 评估准确性
         if (controller.lastReading >= 0) {
         	controller.lastVariation = 0.0f;
@@ -105,6 +118,7 @@
         	// intact for its JPEG in the result.
         	controller.resultBitmap = Bitmap.createBitmap(controller.frameBitmap, 0,0, controller.frameBitmap.getWidth(), controller.frameBitmap.getHeight());
             controller.resultBitmap=filter.binarize(controller.resultBitmap, analyzer.measureBrightness(controller.frameBitmap) - 10);
+            firstResult = controller.resultBitmap;
             controller.lastVariation = Statistics.variationPercent(Statistics.toDoubleArray(analyzer.projectRows(controller.resultBitmap)));
         }
         
@@ -123,6 +137,12 @@
             
             if(controller.lastReading>=0){
             	controller.lastVariation = 0.0f;
+        		// The guide-box copy is replaced here and nothing else holds it, so its pixels are
+        		// released now. It is kept if createBitmap returned one of the crops themselves.
+        		if (firstResult != controller.frameBitmap && firstResult != controller.wideBitmap) {
+        			recycleIfLive(firstResult);
+        		}
+        		firstResult = null;
         		controller.resultBitmap =null;
             	controller.resultBitmap = Bitmap.createBitmap(controller.wideBitmap, 0,0, controller.wideBitmap.getWidth(), controller.wideBitmap.getHeight());
             	controller.resultBitmap=filter.binarize(controller.resultBitmap, analyzer.measureBrightness(controller.wideBitmap) - 10);
@@ -168,8 +188,13 @@
         	CameraController.hostActivity.setResult(284399, intent);
         	CameraController.hostActivity.finish();
 
-        	// Clearing the bitmap fields drops the controller's references once the activity is
-        	// finishing.
+        	// Both crops are already encoded into the result, so once the activity is finishing
+        	// their pixels and those of the binarized copy are released before the controller's
+        	// references are cleared. resultBitmap can be the same object as a crop, which the
+        	// recycled check covers.
+        	recycleIfLive(controller.resultBitmap);
+        	recycleIfLive(controller.frameBitmap);
+        	recycleIfLive(controller.wideBitmap);
         	controller.frameBitmap=null;
         	controller.wideBitmap=null;
         	controller.resultBitmap=null;
@@ -181,4 +206,13 @@
 		controller.camera.startPreview();
         CameraController.resetCaptureState(controller);
     }
+    
+    // Releases the pixels of a bitmap this listener no longer needs, unless it is absent or has
+    // already been recycled.
+    private static void recycleIfLive(final Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled()) {
+        	bitmap.recycle();
+        }
+    }
 }
